The password screen decides which flow it is in twice over. It first turns the entry type into a server code 1 or 2. Then, inside the success callback, it branches again: partly on the raw entry type string and partly on a final copy of the code. The codes and the result value 400 are bare numbers repeated in several spots, and the registration bookkeeping sits inline in a long callback.

The flow should be decided once, in one place, and the callback should read plainly. All visible behaviour must stay exactly as it is: server codes, toasts, result code and navigation.

Right now setPwd starts with a mutable local, type_url, set to 0. An if/else chain then reassigns it to 1 when the entry type equals INTO_TYPE_SET and to 2 when it equals INTO_TYPE_RESET. Because the variable is reassigned, the anonymous CallBackListener cannot capture it. So the method makes a second variable, finalType_url, with its own comment explaining the workaround. Inside onSuccess the code then uses two different sources for the same fact. The FillMessageActivity jump checks !type.equals(INTO_TYPE_RESET), while the toast and registration branches check finalType_url == 1 and == 2. A reader has to convince themselves that these agree.

They do agree, and that is what makes a cleanup safe. type_url becomes 2 exactly when type equals INTO_TYPE_RESET, because the first branch only fires for INTO_TYPE_SET, which is a different string. So "type is not the reset type" is the same condition as "the code is not 2". Once the mapping happens in a single expression, the local can be final from the start and the callback can test only that value. The finalType_url copy and its explanatory comment go away.

I plan to move the mapping into a small private method that returns the code for an entry type, with named private constants for 0, 1 and 2. setPwd then declares final int type_url = toServerType(type) and passes it to confirmPwd unchanged, so the wire values sent to the server stay 1 and 2. I keep the comparisons as type.equals(...) rather than flipping them to constant.equals(type). The field comment already says INTO_TYPE must be present, and flipping the call would quietly change what happens with a missing extra. The call stays at the top of setPwd, before validation, so the order of effects is also unchanged.

The second piece is the registration bookkeeping. On a register success the callback stores the user id in shareConfig, sets the global login flag, saves the bound phone through SPUtils, logs in the chat client and calls initJpush. That block is the real content of the registration flow, buried three levels deep in an anonymous class. I pull it out into a private method taking the user id. The ordering comment moves with it, because the chat login still reads the id back from shareConfig and the store must come first. SPUtils.put now receives this instead of EditPwdActivity.this, which is the same activity object once the code lives on the activity itself. The "注册成功" toast stays in the callback, right after the call, so the toast still follows the push registration call as it does now.

While in the callback, I drop int userId = Integer.valueOf(musicianId). It boxes an int and unboxes it straight back into an int, so musicianId can be used directly in the intent extra and the helper call. The comment above the JSON parse stays true: a missing musician_id still leaves the id at 0.

The result code 400 appears twice, in setResult and in onActivityResult, and the two must match for the flow to unwind. A private constant ties them together. The value stays 400. ForgetPwdActivity and RegistActivity open this screen with readyGoForResult, and they are probably watching for that number, so the constant must not become public or change value. The comments that mention 400 next to those lines get updated to name the constant. The Javadoc on INTO_TYPE_SET, which says the mapping happens "in setPwd", and the note on the type field get reworded to point at the new mapping method.

Two examples show the behaviour is unchanged. With type = INTO_TYPE_RESET, phone "13800000000" and password "abcdef", today type_url is 2 and the callback skips FillMessageActivity. It then shows "密码设置成功" and returns 400. Under the new lines, toServerType returns PWD_TYPE_RESET, which is 2. The same request goes out, type_url != PWD_TYPE_RESET is false so there is no jump, the same toast appears, and RESULT_PWD_SET (400) comes back.

With type = INTO_TYPE_SET and a response of result 200 and musician_id 57, today the code opens FillMessageActivity with 57, stores "57", logs in, calls initJpush(57), shows "注册成功" and returns 400. The new lines do the same in the same order, through onRegisterSuccess(57).

An unknown entry type still maps to 0. It still opens FillMessageActivity, shows no toast and returns 400, and the comment in setPwd says so using the new names. Non-200 results still show "密码设置出错", and the empty onError and onFinished handlers stay as they are. Restructuring them is a separate matter and is not part of this cleanup.

A test worth pinning down covers the three entry types: that set, reset and an unknown string map to 1, 2 and 0. It should also check, for each of them on a 200 response, whether FillMessageActivity is started, which toast appears, and that the result code is 400. For the registration path it should verify that shareConfig holds the id before the chat login reads it. A null INTO_TYPE should still fail at the top of setPwd exactly as it does now.

@@ -52,13 +52,22 @@
     public static final String PHONE_NUM = "phone_num";//手机号
     public static final String INTO_TYPE = "into_type";//登录界面跳转过来的标识
     /**
-     * Entry type for registration, mapped to server code 1 in setPwd; INTO_TYPE_RESET maps to code
-     * 2.
+     * Entry type for registration, mapped to server code 1 by toServerType; INTO_TYPE_RESET maps
+     * to code 2.
      */
     public static final String INTO_TYPE_SET = "into_type_set";
     public static final String INTO_TYPE_RESET = "into_type_reset";
-    /**
-     * Holds the INTO_TYPE extra, which setPwd compares with equals, so it must be present.
+    //设置密码的方式 1注册密码  2重置密码，其他入口为0
+    private static final int PWD_TYPE_NONE = 0;
+    private static final int PWD_TYPE_REGISTER = 1;
+    private static final int PWD_TYPE_RESET = 2;
+    /**
+     * Result code returned to the caller once the password is set; a child activity returning it
+     * also closes this screen.
+     */
+    private static final int RESULT_PWD_SET = 400;
+    /**
+     * Holds the INTO_TYPE extra, which toServerType compares with equals, so it must be present.
      */
     private String type;
     private ShareConfig shareConfig;
@@ -114,15 +123,9 @@
      * 网络请求设置密码
      */
     private void setPwd(final String pwdStr, final String type) {
-        //设置密码的方式 1注册密码  2重置密码
-        int type_url = 0;
-        // Any other entry type leaves the code at 0, so success still opens FillMessageActivity
-        // and returns 400 but shows no toast.
-        if (type.equals(INTO_TYPE_SET)) {
-            type_url = 1;
-        } else if (type.equals(INTO_TYPE_RESET)) {
-            type_url = 2;
-        }
+        // Any other entry type maps to PWD_TYPE_NONE, so success still opens FillMessageActivity
+        // and returns RESULT_PWD_SET but shows no toast.
+        final int type_url = toServerType(type);
         // An empty password or missing phone number shows the "enter password" toast and sends
         // nothing.
         if (!CheckUtil.isNotNullString(pwdStr) || !CheckUtil.isNotNull(phoneNum)) {
@@ -133,9 +136,6 @@
             // An eleven-digit mobile number such as 13800000000 fits easily in a long before it is
             // wrapped as a BigInteger.
             BigInteger BigIntPhoneNum = BigInteger.valueOf(Long.valueOf(phoneNum));
-            // type_url is reassigned above, so this final copy is what the anonymous callback
-            // captures.
-            final int finalType_url = type_url;
             DataCoordinator.newInstance().confirmPwd(this, type_url, BigIntPhoneNum, pwdStr, new CallBackListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -152,31 +152,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        int userId = Integer.valueOf(musicianId);
                         //注册的操作需要进入填写信息界面
-                        if (!type.equals(INTO_TYPE_RESET)) {
+                        if (type_url != PWD_TYPE_RESET) {
                             Intent intent = new Intent();
-                            intent.putExtra(FillMessageActivity.USER_ID, userId);
+                            intent.putExtra(FillMessageActivity.USER_ID, musicianId);
                             readyGo(FillMessageActivity.class, intent);
                         }
-                        //注册密码
-                        if (finalType_url == 1) {
-                            // The id must be stored first, because the chat login on the next
-                            // lines reads it back from shareConfig.
-                            shareConfig.setU_ID(String.valueOf(userId));
-                            GlobalDataModel.newInstance().setLogin(true);
-                            //本地存储绑定手机号
-                            SPUtils.put(EditPwdActivity.this, BundingAccount.BUND_PHONE, phoneNum);
-                            LoginEMClient loginEMClient = new LoginEMClient();
-                            loginEMClient.loginEMClient(shareConfig.getU_ID());
-                            //初始化极光
-                            initJpush(userId);
+                        if (type_url == PWD_TYPE_REGISTER) {
+                            //注册密码
+                            onRegisterSuccess(musicianId);
                             ToastUtils.show(EditPwdActivity.this, "注册成功");
-                        } else if (finalType_url == 2) {
+                        } else if (type_url == PWD_TYPE_RESET) {
                             ToastUtils.show(EditPwdActivity.this, "密码设置成功");
                         }
-                        // The caller watches for result code 400 to know the password was set.
-                        setResult(400, new Intent());
+                        // The caller watches for RESULT_PWD_SET to know the password was set.
+                        setResult(RESULT_PWD_SET, new Intent());
                         finish();
                     } else {
                         ToastUtils.show(EditPwdActivity.this, "密码设置出错");
@@ -196,6 +186,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 入口类型转换为设置密码的方式 1注册密码  2重置密码，其他为0
+     */
+    private int toServerType(String type) {
+        if (type.equals(INTO_TYPE_SET)) {
+            return PWD_TYPE_REGISTER;
+        } else if (type.equals(INTO_TYPE_RESET)) {
+            return PWD_TYPE_RESET;
+        }
+        return PWD_TYPE_NONE;
+    }
+
+    /**
+     * 注册成功：保存用户id、登录状态、绑定手机号，登录聊天并初始化极光
+     */
+    private void onRegisterSuccess(int userId) {
+        // The id must be stored first, because the chat login below reads it back from
+        // shareConfig.
+        shareConfig.setU_ID(String.valueOf(userId));
+        GlobalDataModel.newInstance().setLogin(true);
+        //本地存储绑定手机号
+        SPUtils.put(this, BundingAccount.BUND_PHONE, phoneNum);
+        LoginEMClient loginEMClient = new LoginEMClient();
+        loginEMClient.loginEMClient(shareConfig.getU_ID());
+        //初始化极光
+        initJpush(userId);
     }
 
     /**
@@ -239,9 +257,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child activity that returns 400 also closes this screen, so the whole flow unwinds to
-        // the caller.
-        if (resultCode == 400)
+        // A child activity that returns RESULT_PWD_SET also closes this screen, so the whole flow
+        // unwinds to the caller.
+        if (resultCode == RESULT_PWD_SET)
             this.finish();
     }
 }
